Rework the outgoing half of the message conversion. `toNimMessage` builds the SDK message, checks attachments, merges the remote extension and copies the config in one long body, with the same cast check repeated for four types. It also writes "messageId" and "hmSI" into the caller's own extension map, so two messages that share a map can end up with each other's id. Converting must leave the source message's remote extension as it was, each step should be readable by itself, and the two key names should be spelled once for both directions. Exception texts and the data sent stay the same.

`toNimMessage` has three jobs at present. It picks a `MessageBuilder` call according to `message.msgType`, it prepares the remote extension, and it fills a `CustomMessageConfig`. All of this sits in one body, so a reader who only wants to know what happens to the extension has to get past every attachment branch first.

The part that actually misbehaves is the extension. The code takes `message.remoteExtension`, falls back to a new `HashMap` only when that is null, and calls `apply` on whichever it got. `apply` returns its receiver, so when the source has a map, the two `put` calls land in that very map, and the same object is then assigned to the SDK message. The existing comment admits that the source's map changes too.

Here is a concrete case. Two app messages with uuids "a1" and "b2" share one extension map holding `k` = `v`, which can happen when one message is made from another. Converting the first with `sese` "s1" puts `messageId` = "a1" and `hmSI` = "s1" into the shared map. Converting the second with "s2" overwrites both values in the same object. If the SDK setter keeps the reference, which it probably does, the first SDK message now carries "b2" and "s2".

That matters because `getClientMsgId` prefers the stored "messageId" over the SDK's own uuid. In the example it returns "b2" for the first SDK message, although that message was built from "a1". With a copy per conversion, the first message holds `k`, "a1" and "s1", the second holds `k`, "b2" and "s2", and the shared source map still holds only `k`. `getClientMsgId` then returns the right id for each of them.

The copy is a fresh `HashMap<String, Any?>` that takes the source entries first and the two keys afterwards. The order is important: a source map that already contains "messageId", for instance because it came from a received message, must still have that value replaced by the current uuid. It is replaced today, and it has to stay that way. A null `sese` is also still stored as a null value, which `HashMap` allows, so the key is present in the same cases as before.

The copy is shallow. Nested maps or lists inside the extension are still shared between the source and the SDK message. I accept that, because the conversion only writes at the top level, and a deep copy of arbitrary `Any?` values would need rules that nothing here defines. `localExtension` is likewise still handed over by reference. The converter never writes to it, so the problem described above does not arise there.

There is a small gain for read-only maps. Today a source whose extension is an unmodifiable map makes `put` throw, although the message itself is perfectly sendable. Once the keys go into a new map, that input converts normally. I see this as a consequence of leaving the source alone, not as a separate feature.

The second source of noise is the attachment check. Image, audio, video and location each do a safe cast, a `let`, and an elvis `throw` with an identical message. One private function with a reified type parameter expresses this once: it returns the attachment as the requested class or throws. An unreified generic would not do, because `as? T` would be unchecked at run time and a wrong class would slip through to the builder branch. The function has to be inline for that reason, and being private it exposes nothing.

The exception stays a plain `Exception` with the same text. An image message with uuid "a1" and a null attachment gives "Attachment Cast Exception:a1, attachment: null" both before and after. One theoretical difference exists: the elvis currently also covers a null returned by the builder call itself and would report it as a cast failure. The builder methods probably never return null, and calling that a cast error would be misleading anyway, so I do not preserve it.

The third point is the key names. "messageId" is written in `toNimMessage` and read in `getClientMsgId`, while "hmSI" is written in the same place and read through `CollectionUtils.getString`. The header comment warns that renaming one on a single side breaks the round trip. Two private constants turn that warning into something the compiler helps with. Their values must be exactly the current strings, since messages already sent carry them, and the comments should say so.

I considered fixing only the map and leaving the rest. That would be the smallest change, but the function would still mix three concerns, and the side effect was easy to overlook precisely because it was buried between the type branches and the config. With `toNimMessage` reduced to create, set the remote extension, set the local extension and set the config, the sequence reads at a glance. I also considered a separate builder class, but there is no state to hold, so private functions in the same object are enough.

The order of work does not change. The session type is still resolved first, the type branch runs next, and an unsupported type or a wrong attachment still throws before any extension or config is touched. The config step keeps starting from a fresh `CustomMessageConfig` and copies the flags only when `message.config` is present, so the SDK defaults remain for a null config. That function takes the whole `IMessage`, which keeps the null check next to the copying.

For callers, the signature of `toNimMessage` is unchanged. `NimChannelService` passes a message and its `hmSessionId` and gets an `IMMessage` back, as it does now, and `NimManager` uses `toMessageInstant` and `getClientMsgId`, whose signatures and results do not move either. The one visible difference is that the source message no longer gains the two keys as a by-product. Whether any code reads them from the source after sending still has to be checked; anything that does should use the uuid directly or read the returned message.

A test should pin the side effect first: convert a message whose extension holds `k` = `v`, then assert that the source map has one entry and the result has three. Next, convert two messages sharing a map and check that `getClientMsgId` returns each message's own uuid. Further cases should cover a null source extension, an extension with a stale "messageId", and a null `sese`. Finally, a wrong attachment class for each of the four types should produce the existing exception text.

@@ -4,8 +4,9 @@
  * under "messageId" and the session value under "hmSI" into the remote extension. It also copies
  * the config flags across. toMessageInstant goes the other way: getClientMsgId reads "messageId"
  * back, and the "hmSI" key is read back the same way. The type is mapped to an integer code and
- * the body is encoded as JSON. Both directions rely on those two extension key names, so renaming
- * one on a single side breaks the round trip.
+ * the body is encoded as JSON. Both directions take the two extension key names from the constants
+ * at the top of the object. Messages already sent carry these names, so their values must not
+ * change.
  */
 package chat.bridge
 
@@ -33,6 +34,17 @@
 object MessageConverter {
 
     /**
+     * Remote extension key for the app uuid. Written by toNimMessage, read by getClientMsgId.
+     */
+    private const val EXT_MESSAGE_ID = "messageId"
+
+    /**
+     * Remote extension key for the session value. Written by toNimMessage, read by
+     * toMessageInstant.
+     */
+    private const val EXT_HM_SI = "hmSI"
+
+    /**
      * Maps SDK types to stored integer codes. The codes skip 8 and 9, and custom is 100. For
      * example, MsgTypeEnum.avchat gives 10, and any type not listed here gives -1.
      */
@@ -71,44 +83,50 @@
      * app uuid. If the key is missing, empty or not a String, the SDK's own uuid is used instead.
      */
     fun getClientMsgId(message: IMMessage): String {
-        val remote = message.remoteExtension?.get("messageId")
+        val remote = message.remoteExtension?.get(EXT_MESSAGE_ID)
         val result = if (remote is String && !TextUtils.isEmpty(remote)) remote else message.uuid
         return result
     }
 
     /**
-     * Throws for types other than text, image, audio, video, location and custom. The session type
-     * is matched by its integer value.
+     * Throws for types other than text, image, audio, video, location and custom. The given message
+     * is only read: the two extension keys go into a copy of its remote extension.
      */
     fun toNimMessage(message: IMessage, sese: String?): IMMessage {
+        val result = createNimMessage(message)
+        result.remoteExtension = createRemoteExtension(message, sese)
+        result.localExtension = message.localExtension
+        result.config = createNimConfig(message)
+        return result
+    }
+
+    /**
+     * Builds the bare SDK message for the type, without extensions or config. The session type is
+     * matched by its integer value.
+     */
+    private fun createNimMessage(message: IMessage): IMMessage {
         val sessionType = SessionTypeEnum.typeOfValue(message.sessionType.value)
-        val result = when (message.msgType) {
+        return when (message.msgType) {
             ImMsgTypeEnum.text -> {
                 MessageBuilder.createTextMessage(message.sessionId, sessionType, message.content)
             }
-            // If the attachment is not the class this type expects, the safe cast yields null and
-            // the call throws. The exception carries the uuid and the attachment.
             ImMsgTypeEnum.image -> {
-                (message.attachment as? ImageAttachment)?.let { attachment ->
-                    MessageBuilder.createImageMessage(message.sessionId, sessionType, File(attachment.hmpath))
-                } ?: throw Exception("Attachment Cast Exception:${message.uuid}, attachment: ${message.attachment}")
+                val attachment = requireAttachment<ImageAttachment>(message)
+                MessageBuilder.createImageMessage(message.sessionId, sessionType, File(attachment.hmpath))
             }
             ImMsgTypeEnum.audio -> {
-                (message.attachment as? AudioAttachment)?.let { attachment ->
-                    MessageBuilder.createAudioMessage(message.sessionId, sessionType, File(attachment.hmpath), attachment.hmduration)
-                } ?: throw Exception("Attachment Cast Exception:${message.uuid}, attachment: ${message.attachment}")
+                val attachment = requireAttachment<AudioAttachment>(message)
+                MessageBuilder.createAudioMessage(message.sessionId, sessionType, File(attachment.hmpath), attachment.hmduration)
             }
             ImMsgTypeEnum.video -> {
-                (message.attachment as? VideoAttachment)?.let { attachment ->
-                    MessageBuilder.createVideoMessage(message.sessionId, sessionType, File(attachment.hmpath),
-                            attachment.hmduration, attachment.width, attachment.height, attachment.hmdisplayName)
-                } ?: throw Exception("Attachment Cast Exception:${message.uuid}, attachment: ${message.attachment}")
+                val attachment = requireAttachment<VideoAttachment>(message)
+                MessageBuilder.createVideoMessage(message.sessionId, sessionType, File(attachment.hmpath),
+                        attachment.hmduration, attachment.width, attachment.height, attachment.hmdisplayName)
             }
             ImMsgTypeEnum.location -> {
-                (message.attachment as? LocationAttachment)?.let { attachment ->
-                    MessageBuilder.createLocationMessage(message.sessionId, sessionType,
-                            attachment.hmlatitude, attachment.hmlongitude, attachment.hmaddress)
-                } ?: throw Exception("Attachment Cast Exception:${message.uuid}, attachment: ${message.attachment}")
+                val attachment = requireAttachment<LocationAttachment>(message)
+                MessageBuilder.createLocationMessage(message.sessionId, sessionType,
+                        attachment.hmlatitude, attachment.hmlongitude, attachment.hmaddress)
             }
             ImMsgTypeEnum.custom -> {
                 // The custom attachment is wrapped, not copied, so its JSON is produced whenever
@@ -117,18 +135,27 @@
             }
             else -> throw Exception("Unsupported Type Exception:${message.uuid}, type: ${message.msgType}")
         }
-        // When the message already has a remote extension, apply adds the two keys to that same
-        // map object, so the source IMessage's map changes too. Existing values under these keys
-        // are overwritten, and a null sese is stored as null.
-        result.remoteExtension = (message.remoteExtension
-                ?: HashMap<String, Any?>()).apply {
-            put("messageId", message.uuid)
-            put("hmSI", sese)
-        }
-        result.localExtension = message.localExtension
-        // Starts from a fresh CustomMessageConfig. When message.config is null, the SDK defaults
-        // stay in place.
-        result.config = CustomMessageConfig().apply {
+    }
+
+    /**
+     * Copies the message's remote extension into a new map and adds the two keys there, so the
+     * source map stays as it was. Existing values under these keys are overwritten in the copy, and
+     * a null sese is stored as null.
+     */
+    private fun createRemoteExtension(message: IMessage, sese: String?): Map<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            message.remoteExtension?.let { putAll(it) }
+            put(EXT_MESSAGE_ID, message.uuid)
+            put(EXT_HM_SI, sese)
+        }
+    }
+
+    /**
+     * Starts from a fresh CustomMessageConfig. When message.config is null, the SDK defaults stay
+     * in place.
+     */
+    private fun createNimConfig(message: IMessage): CustomMessageConfig {
+        return CustomMessageConfig().apply {
             message.config?.let {
                 enableHistory = it.enableHistory
                 enableRoaming = it.enableRoaming
@@ -140,7 +167,15 @@
                 enablePersist = it.enablePersist
             }
         }
-        return result
+    }
+
+    /**
+     * Returns the attachment as the class the message type expects. A null attachment or one of
+     * another class throws, and the exception carries the uuid and the attachment.
+     */
+    private inline fun <reified T : Any> requireAttachment(message: IMessage): T {
+        return message.attachment as? T
+                ?: throw Exception("Attachment Cast Exception:${message.uuid}, attachment: ${message.attachment}")
     }
 
     fun toMessageInstant(message: IMMessage): MessageInstant {
@@ -166,7 +201,7 @@
         val isRead = if (message.isRemoteRead) 1 else 0
         val config = toMessageSetting(message.config)
         val sese = message.remoteExtension?.run {
-            CollectionUtils.getString(this, "hmSI")
+            CollectionUtils.getString(this, EXT_HM_SI)
         }
         val sequence = ChannelNim.nextSequence()
         val sessionType = message.sessionType
